The "Latest movies" row on the home screen sends item taps to the wrong handler. The row is filled from the catalog's movie list, but it is given the series click callback, so tapping a movie goes down the series path. The featured strip and the "Latest series" row route correctly. Depending on how the series handler treats a movie, the result is wrong navigation, a wrong lookup or nothing at all. Movies in that row should open through the movie handler, like movies everywhere else on this screen, and the series row should keep working as it does today.

The home body builds two media rows near the end. The first takes its title from R.string.latest_movies and its items from catalog.movies. The second takes its title from R.string.latest_series and its items from catalog.series. Each MediaRow call gets the title, the item list, the row height (78 in landscape, 93 in portrait), one Function1, a remembered Function0, two false flags, the composer and two int arguments. The Function1 in both calls is onSeriesClick_0.

That is right for the series row and wrong for the movie row. The Function1 is the only per-item callback MediaRow receives, so it is almost certainly what the row calls with the tapped item. With onSeriesClick_0 there, a tap on a movie in "Latest movies" goes to onSeriesClick. The other callers in this method follow the expected pairing. FeaturedStrip gets onMovieClick_0 and onSeriesClick_0 side by side. ContentSection gets onMovieClick_0. The movie row is the one place where a movie list is paired with the series callback, which looks like a copy of the series call that was never adjusted.

The fix is to pass onMovieClick_0 as the item callback of the movie row. onMovieClick_0 is already a local holding this.onMovieClick, so nothing new is needed.

I considered whether the remembered actions should change as well. The movie row's Function0 is a ChannelSelectorAction built from onMovieClick_0 with mode 6. The series row's is built from onMovieClick_0 with mode 7. Both are rebuilt only when $composer.f(onMovieClick_0) reports a change or the slot still holds the sentinel. Those actions belong to the row as a whole rather than to individual items. What modes 6 and 7 do inside ChannelSelectorAction still has to be checked, and the existing comment only says the series row does the same with mode 7 instead of 6. So I leave both remember blocks and the series row call untouched, and change only the argument that decides where a movie item tap lands.

There is a recomposition detail to confirm. Changing which Function1 is passed does not touch the remember slots. The sequence of f, P and l0 calls stays the same, and so do the group keys around the rows. The composer sees the same slot layout before and after. Only the lambda stored in the movie row changes.

As an example, take a catalog where movies holds one entry M and series holds one entry S. Today, tapping M in the first row calls onSeriesClick with M, and tapping S in the second row calls onSeriesClick with S. Afterwards, tapping M calls onMovieClick with M, and tapping S still calls onSeriesClick with S. In a landscape box both rows keep height 78 and the same remembered actions. In portrait they keep height 93.

Edge cases are limited. An empty movie list renders the same as before, since the callback is only reached on a tap. If a caller passes the same lambda for both handlers, nothing changes for it. Callers that pass distinct handlers now get the movie handler for movie taps, which is the intended difference. No public name, constructor parameter or field changes, so anything constructing the content lambda with its eight arguments keeps compiling.

A test should drive the composed home screen with a catalog containing at least one movie and one series. It should use recording fakes for onMovieClick and onSeriesClick, tap the first item of the "Latest movies" row, and assert that only onMovieClick fired, with that movie. A second case should tap the first "Latest series" item and assert that only onSeriesClick fired, so that the series row is pinned down as well. I also add a short comment at the movie row call so the pairing is not copied back from the series call later.

@@ -221,7 +221,9 @@
                 cached = new ChannelSelectorAction(onMovieClick_0, 6);
                 $composer.l0(cached);
             }
-            HomeComponents.MediaRow(moviesTitle, items, rowHeight, onSeriesClick_0, (Function0) cached, false, false, $composer, 0, 96);
+            // Movie items open through the movie handler; only the series row below routes item
+            // clicks to onSeriesClick.
+            HomeComponents.MediaRow(moviesTitle, items, rowHeight, onMovieClick_0, (Function0) cached, false, false, $composer, 0, 96);
             String seriesTitle = a.a_2.Q(R.string.latest_series, $composer);
             List items_0 = catalog.series;
             float rowHeight_0 = landscape ? (float) 78 : 93;
